The primary key definition always ends with a USING INDEX clause, and there is no way to get the statement without it. Restoring onto a target where the named index does not exist yet, or where the database should create the index itself, therefore means editing the text afterwards. If the index lookup yields no name, the statement can also end in a bare "USING INDEX ", which is unusable. Callers should be able to switch the clause off and read the backing index name. When no name is found, the clause should be left out. The full statement stays the default.

Today initBaseDefineImp builds the whole statement in one StringBuffer. It writes ALTER TABLE, the quoted schema and table, ADD CONSTRAINT with the quoted name, and the key column list closed with a parenthesis. It then runs a second query against all_constraints to find the backing index and appends " USING INDEX " plus that name. The finished text goes into define, and getBaseDefine returns define as it is. The column-only form of the statement exists for a moment in the buffer but is never kept. The index name only ever lives in a local variable.

That leaves two gaps. First, a caller that wants the constraint added without pointing it at a particular index has no option but to cut the text apart itself. This is a natural need in a backup tool, because the restore order may put the constraint before its index, or the target may be meant to build its own index. Second, the local indexName starts as the empty string. If the lookup throws SQLException, the handler only calls Logger.logFatal, and if that call returns, the empty string goes into the append. The statement then ends "... PRIMARY KEY(...) USING INDEX " with nothing after it. When the lookup returns null, the code hands that null to ObjectNameProcess.addDoubleQuote, and I do not want to depend on what that makes of it.

I keep define exactly as it is built today whenever a name is found. getBaseDefine still returns it by default, so everything that reads the definition now gets the same text. The option only takes effect when a caller asks for it. PkFileObj, BaseBackup and the TableDbObj constructors never call anything new, so their results do not move.

I add three fields next to cols. keyDefine holds the statement up to and including the closing parenthesis. indexName holds the backing index name as the catalog returns it, unquoted. includeUsingIndex defaults to true. Storing keyDefine at build time is simpler than stripping the clause from define on demand. Stripping would mean searching for " USING INDEX " in text that also contains quoted user names, and a column or constraint name could contain that very phrase.

The moment to capture keyDefine is right after def.setCharAt closes the column list. Between that line and the index append, def is not touched, because the index SQL is built into a separate string. So I take def.toString() at the start of the index block, before the lookup runs. That keeps the capture inside the same region I am already reworking.

I rename the local to foundIndex so it no longer shadows the new field. It starts as null rather than "", and the try now only fetches the name. The quoting moves out of the try, next to the append. The call can stay unguarded: the method's outer try already catches SQLException, so compilation does not depend on what addDoubleQuote declares. The logFatal call in the inner catch stays with the same codes and message keys.

After the lookup, the clause is written only when foundIndex is non-null and not blank after trimming. In that case the raw name goes into the indexName field and the quoted form into the buffer, so the text matches today's output. Otherwise the field is set to null and no clause is written. define is then def.toString() in both branches, just as before.

getBaseDefine returns keyDefine when includeUsingIndex is false and keyDefine is not null. In every other case it returns define. The null check matters because define may probably be filled by other paths of the parent class, for example when an object is rebuilt from a backup file. In that case keyDefine was never computed, and falling back to define is safer than returning null. This fallback still has to be checked against how the base class fills define, but it cannot make anything worse than today.

cleanBaseDefine already defers to the parent, which probably clears define. I also clear keyDefine and indexName there. Otherwise a rebuilt definition could pair a fresh define with a stale column form or index name from before the clean. cols is left alone, because the build path replaces it anyway, and touching it is outside this task.

The public surface is a setter and a boolean getter for the option, and a getter for the index name. I call that getter getBackingIndexName rather than getIndexName, because the parent constraint class may well use the shorter name for something else. The name getter returns null both before the build and when nothing was found. Callers can therefore tell "no index" apart from an index whose name would need quoting. The header comment on the class says getBaseDefine returns define unchanged, which would now be false, so I update it to describe the clause and the switch.

Take a table T in schema S with key columns A and B, constraint PK1, and the lookup returning IDX1. Today define reads ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY(A,B) USING INDEX IDX1, with each identifier in whatever form toDBString and addDoubleQuote give it. After the change, getBaseDefine returns exactly that text by default. After setIncludeUsingIndex(false) it returns the same text ending at PRIMARY KEY(A,B). getBackingIndexName returns IDX1 unquoted.

Now take the same table with the lookup throwing and logFatal returning. Today define ends with "PRIMARY KEY(A,B) USING INDEX ", a dangling keyword and trailing space. With the new lines it ends at PRIMARY KEY(A,B) whether the option is on or off, and getBackingIndexName returns null. A lookup that returns null or a blank string gives the same result, instead of relying on how addDoubleQuote treats such input.

Other edge cases: if the key has no columns, logFatal 5600 fires before any of this. The existing loop over cols behaves as before, so nothing changes on that path. The option can be flipped after the definition is built, because both forms are stored, and no new query is needed.

A test should fix several things. The default output must stay byte-for-byte the same as today when an index name comes back. With the option off, the output must be the default text minus the USING INDEX suffix. A blank or null lookup result must give no clause and a null name. After cleanBaseDefine, the name getter must return null.

@@ -2,9 +2,11 @@
  * Represents a table's primary key constraint and derives its ALTER TABLE ... ADD CONSTRAINT ...
  * PRIMARY KEY statement from the catalog. initOidImp finds the constraint OID by schema namespace
  * and name. initBaseDefineImp reads the key columns in key order, resolves each one through the
- * owning table, and appends the name of the backing index, storing the text in define, which
- * getBaseDefine returns unchanged. delete is an empty override, so deleting this object issues no
- * statement.
+ * owning table, and appends a USING INDEX clause naming the backing index when one is found,
+ * storing the text in define. getBaseDefine returns define unchanged unless the clause has been
+ * switched off with setIncludeUsingIndex(false), in which case it returns the statement ending at
+ * the closing parenthesis of the key column list. delete is an empty override, so deleting this
+ * object issues no statement.
  */
 package com.fenvevo.bkrs.db;
 
@@ -28,6 +30,24 @@
 	 * column.
 	 */
 	private ArrayList cols = null;
+
+	/**
+	 * The statement up to and including the closing parenthesis of the key column list, without any
+	 * USING INDEX clause; null until initBaseDefineImp has built it.
+	 */
+	private String keyDefine = null;
+
+	/**
+	 * Name of the backing index as the catalog returns it, unquoted; null until initBaseDefineImp
+	 * has looked it up, or when no name was found.
+	 */
+	private String indexName = null;
+
+	/**
+	 * Whether getBaseDefine returns the statement with its USING INDEX clause. True by default,
+	 * which keeps the full statement.
+	 */
+	private boolean includeUsingIndex = true;
 
 	public PkDbObj(TableDbObj table, String name) throws OBaseException {
 		super(table, name);
@@ -88,17 +108,27 @@
 					"select RELOWNER from INFO_SCHEM.V_SYS_CLASS where OID = "+ this.getTable().getOid() +")) and " +
 					"constraint_name = '" + escapeLiteral(name) + "' and table_name = '" + escapeLiteral(this.getTable().getName()) + "'";
 
-			String indexName = "";
+			// The column list is complete here; keep that form so getBaseDefine can return it when
+			// the USING INDEX clause is switched off.
+			this.keyDefine = def.toString();
+
+			String foundIndex = null;
 
 			try {
-				indexName = (String) baseConn.getSQLResult(sqlIndexName);
-				indexName = ObjectNameProcess.addDoubleQuote(indexName);
+				foundIndex = (String) baseConn.getSQLResult(sqlIndexName);
 			} catch (SQLException e) {
 				Logger.logFatal(0, 5600, UniverLanguage.getString("LogicalBR.PkDbObj.0")
 						+ this.getSchema().getName() + "." + this.getTable().getName()+UniverLanguage.getString("LogicalBR.PkDbObj.1")+name+UniverLanguage.getString("LogicalBR.PkDbObj.2"));
 			}
 
-			def.append(" USING INDEX " + indexName +"");
+			// The clause is only written when the catalog gave a name; a clause without a name
+			// would leave the statement unusable.
+			if (foundIndex != null && foundIndex.trim().length() > 0) {
+				this.indexName = foundIndex;
+				def.append(" USING INDEX " + ObjectNameProcess.addDoubleQuote(foundIndex));
+			} else {
+				this.indexName = null;
+			}
 			this.define = def.toString();
 		} catch (SQLException e) {
 			Logger.logFatal(0, 5600, UniverLanguage.getString("LogicalBR.PkDbObj.5")
@@ -114,12 +144,38 @@
 		return "PRIMARY KEY";
 	}
 
+	/**
+	 * Chooses whether getBaseDefine includes the USING INDEX clause naming the backing index. With
+	 * false, the statement ends at the closing parenthesis of the key column list and the choice of
+	 * index is left to the database that runs it.
+	 */
+	public void setIncludeUsingIndex(boolean includeUsingIndex) {
+		this.includeUsingIndex = includeUsingIndex;
+	}
+
+	public boolean isIncludeUsingIndex() {
+		return includeUsingIndex;
+	}
+
+	/**
+	 * Returns the backing index name as read from the catalog, unquoted, or null when the
+	 * definition has not been built yet or no name was found.
+	 */
+	public String getBackingIndexName() {
+		return indexName;
+	}
+
 	public String getBaseDefine() throws OBaseException {
+		// Without the clause, fall back to define when the column form was never built here.
+		if (!includeUsingIndex && keyDefine != null)
+			return keyDefine;
 		return define;
 	}
 
 	protected void cleanBaseDefine() {
 		super.cleanBaseDefine();
+		keyDefine = null;
+		indexName = null;
 	}
 
 	protected void initOidImp() throws OBaseException {
